The utility can load a password-protected PKCS#8 RSA private key (an 8-byte salt followed by the PBE ciphertext), but nothing in it produces such a key. Anyone provisioning keys has to rebuild the format with outside tooling and hope the algorithm, iteration count and salt layout match. If they don't, the only sign is a failed load later. I want the utility to protect an RSA private key with a password in exactly the layout it reads back, both as bytes and as a file. It should refuse keys or passwords that the loading side could never turn back into a key.

The loading path has two steps. readPrivateKeyFile reads the whole file into a buffer and passes it to generatePrivateKey. That method returns null when the bytes or the password are null or empty. Otherwise it calls passwordDecrypt and parses the result with PKCS8EncodedKeySpec through a KeyFactory fixed to ALGORITHM, which is "RSA". passwordDecrypt treats the first 8 bytes as the salt and the rest as ciphertext. It derives a key from the password alone with a SecretKeyFactory for KEY_GENERATION_ALG under the "BC" provider. It then initializes a Cipher of that same algorithm with a PBEParameterSpec built from the salt and ITERATIONS.

Nothing runs in the other direction. The ITERATIONS comment itself says the value "must equal the iteration count used when the key file was encrypted". That encryption happens somewhere outside this class, so the agreement rests on convention. Whoever creates key files has to reproduce the 8-byte salt prefix, the PBE algorithm name and the count of 1000 by hand.

The cleanest fix puts the writer next to the reader and makes both use one piece of code for the cipher setup. I will move the key derivation and cipher initialization out of passwordDecrypt into a private helper that takes the cipher mode, the password and the salt. passwordDecrypt keeps its exact behavior: same salt extraction, same ciphertext slice, same doFinal. The only difference is that it gets its Cipher from the helper in DECRYPT_MODE.

A new private passwordEncrypt fills a fresh salt from SecureRandom, the same way encrypt already fills its IV. It asks the helper for a Cipher in ENCRYPT_MODE, then writes the salt followed by the ciphertext into a ByteArrayOutputStream. The salt length becomes a constant, SALT_LENGTH, used on both sides. That way the prefix width cannot drift between writing and reading. In passwordDecrypt the constant keeps the value 8, so the arithmetic and the negative-array-length failure for inputs shorter than the salt stay as they are. I update that comment to say "the salt" instead of the literal 8.

I could have written a second, independent copy of the PBE setup inside the new method. Sharing the helper is better because the point of the feature is that both directions cannot disagree. With one helper, a future change to KEY_GENERATION_ALG or ITERATIONS moves both directions together. I also rewrite the comments on those two constants to say they govern encryption as well as decryption, because the old wording now describes only half of their use.

The public entry point is encodePrivateKey(PrivateKey, String). It is the reverse of generatePrivateKey and returns the protected bytes. It has to refuse anything the reading side could not turn back into a key.

An empty or null password is the first case. generatePrivateKey returns null for it, so a key protected that way would be unreadable through this class. The encoder throws IllegalArgumentException instead of following the null-returning style. Silently returning null here would let writePrivateKeyFile produce an empty file or fail later with a less clear error.

The key's algorithm must be RSA, because the loader's KeyFactory is fixed to ALGORITHM. I also update the ALGORITHM comment to say it is the only private key type that can be protected here.

The key must report the "PKCS#8" format and actually return an encoding. A key held in a token may return null from getEncoded, and the loader parses with PKCS8EncodedKeySpec. The format string goes into a constant next to the others, so the check and its message name the same thing.

After encrypting, encodePrivateKey decrypts the result once with passwordDecrypt and compares it to the original encoding using MessageDigest.isEqual, which the class already uses for digests. The comparison is cheap next to the PBE work. It guarantees that bytes handed out by this method load again with the same password under the registered "BC" provider. On a mismatch it throws SecurityException, the same type generatePrivateKey uses for a wrong password. Any exception from the crypto calls is logged with getStringStackTrace and rethrown unchanged, matching how encrypt treats its failures.

writePrivateKeyFile(String, PrivateKey, String) is the counterpart of readPrivateKeyFile. It computes the protected bytes first and only then opens a FileOutputStream on the path, so a refused key or password leaves an existing file untouched instead of truncating it. It writes the bytes as the whole file content, since the reader sizes its buffer from the file length and treats every byte as salt or ciphertext. It closes the stream in a finally block. I do not catch the close failure: a failed close on a key file should reach the caller rather than be logged away. The class header comment also gains a sentence saying the class now produces protected keys in the same layout.

A worked example shows the sizes. Suppose a 2048-bit RSA key has a 1216-byte PKCS#8 encoding. Today the class offers no way to protect it. With the new method, the PBE cipher, which is DES-based with an 8-byte block, probably pads the 1216 bytes to 1224 because it always adds a padding block when the input is a block multiple. The salt comes first, so encodePrivateKey returns 8 + 1224 = 1232 bytes. passwordDecrypt on those bytes takes the first 8 as salt, allocates 1232 - 8 = 1224 bytes of ciphertext and recovers the 1216 original bytes.

Calling encodePrivateKey with the password "" throws IllegalArgumentException before any crypto runs. Today the same password given to generatePrivateKey simply yields null, and that behavior does not change.

Existing callers are unaffected. AbstractPkiInfo calls generatePrivateKey with key bytes and a password, and neither that method nor the readable format changes. The stored layout is exactly what passwordDecrypt already expects, so files already on disk keep loading. Because each call draws a new random salt, two encodings of the same key differ, which a test must not compare byte for byte.

A test should cover several things. A generated RSA key protected with a password must come back through generatePrivateKey equal in encoding to the original. The same bytes given to generatePrivateKey with a different password must normally end in the "Password is not correct !!!" SecurityException. The result's length must be SALT_LENGTH more than a multiple of 8. writePrivateKeyFile followed by readPrivateKeyFile must round-trip. Finally, a null key, an empty password and a non-RSA key must each throw IllegalArgumentException, and the file variant must leave no file behind in those cases.

@@ -4,6 +4,8 @@
  * ciphertext], and decrypt reads those parts back in the same order. The other helpers build
  * public keys from encoded keys or Base64 certificates, canonicalize XML, sign and verify with
  * SHA1withRSA, compute and compare digests, and load password-protected PKCS#8 RSA private keys.
+ * Such protected keys can also be produced here, as bytes or as a file, in the same
+ * [8-byte salt][PBE ciphertext] layout that the loading side reads.
  * The static initializer must run before any of these calls, because every lookup naming the "BC"
  * provider needs the registration it performs.
  */
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -72,21 +75,31 @@
 	private static final String CRYPTO_SYMMETRIC_ALGORITHM = "Rijndael/CBC/PKCS5Padding";
 	private static final String RSA_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 	/**
-	 * Names both the SecretKeyFactory and the Cipher in passwordDecrypt, so one constant governs
-	 * how the password becomes a key and how the key file is decrypted.
+	 * Names both the SecretKeyFactory and the Cipher used for password-protected keys, so one
+	 * constant governs how the password becomes a key and how the key data is encrypted and
+	 * decrypted.
 	 */
 	private static final String KEY_GENERATION_ALG = "PBEWithSHA1AndDES";
 	private static final Logger logger;
 	/**
 	 * Key type for both KeyFactory lookups, so only RSA public and private keys can be produced
-	 * here.
+	 * here, and the only private key type that can be protected with a password here.
 	 */
 	public static final String ALGORITHM = "RSA";
 	/**
-	 * Must equal the iteration count used when the key file was encrypted; any other value derives
-	 * a different key and decryption fails.
+	 * Used both when a key is protected and when it is read back; a key file protected with any
+	 * other count derives a different key and decryption fails.
 	 */
 	private static final int ITERATIONS = 1000;
+	/**
+	 * Length of the random salt stored in front of the ciphertext of a protected key.
+	 */
+	private static final int SALT_LENGTH = 8;
+	/**
+	 * Encoding format a private key must report to be protected here, because the loading side
+	 * parses the decrypted bytes with PKCS8EncodedKeySpec.
+	 */
+	private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 	
 	static {
 		// Every getInstance call that passes "BC" depends on this registration.
@@ -374,6 +387,27 @@
 		dis.close();
 
 		return generatePrivateKey(keyBytes, password);
+	}
+	
+	/**
+	 * Protects the key with the password and writes the result as the whole content of the file,
+	 * replacing anything already there, so readPrivateKeyFile with the same password gives the
+	 * key back. The protected bytes are built before the file is opened, so a refused key or
+	 * password leaves an existing file untouched.
+	 */
+	public static void writePrivateKeyFile(String privateKeyFilePath, PrivateKey privateKey,
+			String password) throws Exception {
+		byte[] keyBytes = encodePrivateKey(privateKey, password);
+		
+		File f = new File(privateKeyFilePath);
+		FileOutputStream fos = new FileOutputStream(f);
+		
+		try {
+			fos.write(keyBytes);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
@@ -418,21 +452,97 @@
 	}
 	
 	/**
+	 * Reverse of generatePrivateKey: returns the PKCS#8 encoding of the RSA key protected with the
+	 * password, laid out as a random salt followed by the ciphertext. An empty password is
+	 * refused, because generatePrivateKey would return null for it and the key could not be read
+	 * back. The result is decrypted once before it is returned, so bytes handed out here always
+	 * load again with the same password.
+	 */
+	public static byte[] encodePrivateKey(PrivateKey privateKey, String keyPassword) throws Exception {
+		if(privateKey == null) {
+			throw new IllegalArgumentException("PrivateKey is null");
+		}
+		
+		if(StringUtils.isEmpty(keyPassword)) {
+			throw new IllegalArgumentException("PrivateKey password is empty");
+		}
+		
+		// The loading side fixes its KeyFactory to RSA, so any other key type could be protected
+		// but never loaded again.
+		if(!ALGORITHM.equalsIgnoreCase(privateKey.getAlgorithm())) {
+			throw new IllegalArgumentException("PrivateKey algorithm is not " + ALGORITHM + " : " + privateKey.getAlgorithm());
+		}
+		
+		// Keys held in a token may report another format or no encoding at all.
+		byte[] plainPrivateKey = privateKey.getEncoded();
+		if(plainPrivateKey == null || !PRIVATE_KEY_FORMAT.equals(privateKey.getFormat())) {
+			throw new IllegalArgumentException("PrivateKey is not exportable as " + PRIVATE_KEY_FORMAT + " : " + privateKey.getFormat());
+		}
+		
+		try {
+			char[] password = keyPassword.toCharArray();
+			byte[] protectedPrivateKey = passwordEncrypt(password, plainPrivateKey);
+			
+			// Read the result back through the same path generatePrivateKey uses.
+			byte[] checkPrivateKey = passwordDecrypt(password, protectedPrivateKey);
+			if(!MessageDigest.isEqual(plainPrivateKey, checkPrivateKey)) {
+				throw new SecurityException("Protected PrivateKey could not be read back !!!");
+			}
+			
+			return protectedPrivateKey;
+		} catch(Exception e) {
+			logger.severe("PkiUtil encodePrivateKey Error :" + StringUtil.getStringStackTrace(e.getStackTrace()));
+			throw e;
+		}
+	}
+	
+	/**
 	 * Decrypts password-protected key data laid out as an 8-byte salt followed by the ciphertext.
 	 */
 	private static byte[] passwordDecrypt(char[] password, byte[] encryptPrivateKey) throws Exception {
 		// Extract the salt
-		byte[] salt = new byte[8];
+		byte[] salt = new byte[SALT_LENGTH];
 		ByteArrayInputStream bais = new ByteArrayInputStream(encryptPrivateKey);
-		// Expected layout: the first 8 bytes are the salt and the rest is ciphertext. Input
-		// shorter than 8 bytes gives a negative array length below and throws.
-		bais.read(salt, 0, 8);
+		// Expected layout: the first SALT_LENGTH bytes are the salt and the rest is ciphertext.
+		// Input shorter than the salt gives a negative array length below and throws.
+		bais.read(salt, 0, SALT_LENGTH);
 		
 		// Extract the remaining ciphertext
 		byte[] remainingCiphertext =
-		       new byte[encryptPrivateKey.length-8];
-		bais.read(remainingCiphertext, 0, encryptPrivateKey.length-8);
-		
+		       new byte[encryptPrivateKey.length-SALT_LENGTH];
+		bais.read(remainingCiphertext, 0, encryptPrivateKey.length-SALT_LENGTH);
+		
+		Cipher cipher = createPasswordCipher(Cipher.DECRYPT_MODE, password, salt);
+
+		// Decrypt the ciphertext
+		return cipher.doFinal(remainingCiphertext);
+	}
+	
+	/**
+	 * Encrypts key data with the password under a fresh random salt and lays it out as the salt
+	 * followed by the ciphertext, which is what passwordDecrypt expects.
+	 */
+	private static byte[] passwordEncrypt(char[] password, byte[] plainPrivateKey) throws Exception {
+		byte[] salt = new byte[SALT_LENGTH];
+		SecureRandom secureRandom = new SecureRandom();
+		secureRandom.nextBytes(salt);
+		
+		Cipher cipher = createPasswordCipher(Cipher.ENCRYPT_MODE, password, salt);
+		byte[] ciphertext = cipher.doFinal(plainPrivateKey);
+		
+		// The salt is written unencrypted in front, where passwordDecrypt reads it.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(salt);
+		bos.write(ciphertext);
+		
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Builds the PBE cipher shared by passwordEncrypt and passwordDecrypt, so both directions use
+	 * the same algorithm, provider and iteration count.
+	 */
+	private static Cipher createPasswordCipher(int mode, char[] password, byte[] salt) throws Exception {
 		// The key comes from the password alone; the salt and iteration count join only through
 		// paramSpec when the cipher is initialized.
 		PBEKeySpec keySpec = new PBEKeySpec(password);
@@ -440,17 +550,16 @@
 
 		SecretKey key = keyFactory.generateSecret(keySpec);
 		
-		// Set the iteration count to 1000
+		// Set the iteration count to ITERATIONS
 		PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATIONS);
 
 		// Create PBE Cipher
 		Cipher cipher = Cipher.getInstance(KEY_GENERATION_ALG, "BC");
 
 		// Initialize PBE Cipher with key and parameters
-		cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-
-		// Decrypt the ciphertext
-		return cipher.doFinal(remainingCiphertext);
+		cipher.init(mode, key, paramSpec);
+		
+		return cipher;
 	}
 	
 	/**
